Choosing which fields of the card-info state change, or which ones start at their defaults, means passing a bare number such as 8388599 or 130. The reader has to work out powers of two and count fields to know what it means, and a wrong number silently keeps or replaces the wrong field. Callers should be able to say by name which fields they mean, both when creating a starting state and when copying one, and easily ask for "everything except these". Every number accepted today must keep its exact meaning.

The state class has two entry points that take a mask. The short constructor reads a set bit as "use the default for this field", and copy reads a set bit as "keep this field from the earlier state". Both number the fields the same way, in declaration order from bit 1 up to bit 4194304, and both spell every bit as a decimal literal at the point where it is tested.

That numbering is a contract between this class and whoever calls it, yet it exists only as scattered numbers and comments. The comment on copy shows the cost: to change just currentCardPosition, a caller is told to pass 8388599, explained as all 23 bits, 8388607, minus 8. Nobody can check such a value at a glance, and the compiler has nothing to object to if it is wrong.

A concrete slip makes the risk clear. With mask 8388599, copy finds bit 8 clear and takes the currentCardPosition argument, while every other field comes from state. If someone subtracts 16 instead and passes 8388591, bit 8 is set, so the old position stays, and bit 16 is clear, so selectedCardDetailsUiModel is overwritten with whatever sits in that argument, quite possibly null. Nothing throws; the screen state is simply wrong.

So I want the numbering to live in one place with names. I add a public int constant for each of the 23 fields, named after the field with a FIELD_ prefix and written as a shift from 1 << 0 to 1 << 22. The shift count is then the field's position, which makes a gap or a repeated bit easy to spot. The constructor and copy test those constants instead of literals, so the names callers use are the very ones the class honours.

Names alone still leave callers of copy with the inverted sense. They think in terms of what changes, but the mask lists what stays. I therefore add ALL_FIELDS and a small static method, keepAllExcept, which takes the changed fields and returns ALL_FIELDS & ~changedFields. For currentCardPosition this is 8388607 with bit 8 cleared, which is 8388599, so it gives the number the old comment told people to compute by hand.

I considered flipping the sense of the mask in copy so that a set bit means "take the argument". It would read more naturally, but any caller that passes a literal today would get the opposite result without a compile error. Existing callers probably do pass literals, so that is not acceptable. A helper gives the natural reading and leaves the contract alone.

I also considered an EnumSet, or a builder with a method per field. Either one puts a second way of describing changes beside the int parameter, which has to stay for compatibility. Int constants fit the signatures that already exist, combine with |, and can be adopted one call at a time. Since they are constant expressions, they can also be used anywhere a literal can.

The constants are neutral about meaning on purpose. FIELD_CARD_FETCH_STATUS says which field, not whether it is kept or defaulted, because the two entry points disagree on that. The comment above the constants states the difference once. The name keepAllExcept speaks in the terms of copy, and its comment says it builds a copy mask, so it should not be mistaken for a helper for the constructor.

The constructor needs more than a swap of literals. Its arguments are packed several to a line, with blank lines in odd places and the SelectedCardDetailsUiModel call split across lines, so matching a condition to its field means counting commas. With longer names that would get worse. I give each masked argument its own line and keep neighbouring fixed values together, in the same order as before. The values themselves are unchanged: EmptyList.INSTANCE, the empty strings, FETCHING, ALL_CARDS, CARD_INFO and UNLINK_CARD all stay where they are.

Mask 130 is a good check on the constructor. Today it matches bits 2 and 128, so maskedCardNumbers becomes the empty list, cardFetchStatus becomes FETCHING, the operation list passed in is kept, and layoutType is null because bit 256 is clear. Afterwards FIELD_MASKED_CARD_NUMBERS | FIELD_CARD_FETCH_STATUS is 2 | 128, again 130, and the same conditions hold. The literal and the named form build equal states from the same arguments.

There is one trap to keep documented. copy has no parameter for shouldShowComingSoonBottomsheet or isKSRTCCity, so clearing either bit sets that field to false. With keepAllExcept(FIELD_IS_KSRTC_CITY) a caller could expect to supply a value, and cannot. I leave that behaviour as it is, because adding parameters would break the signature, and I restate the comment in copy with the constant names so the limit is found by anyone searching for them.

The edges of the helper are simple. keepAllExcept(0) is ALL_FIELDS, and copy then takes nothing from its arguments. keepAllExcept(ALL_FIELDS) is 0, so copy takes every argument it has and the two fields without one become false. A bit above the last field has no effect, since it is not in ALL_FIELDS to begin with. In the constructor, constants for fields that always start at a fixed value are simply not tested, so passing them does no harm, just as their numbers do none today.

Growth is the other thing to get right. ALL_FIELDS is derived from the last constant by shifting it once and subtracting 1, which gives 8388607 for 1 << 22. A 24th field would take 1 << 23, and ALL_FIELDS would then have to be derived from that one; otherwise keepAllExcept would leave the new bit clear and copy would quietly take the argument for it. I say so in the full constructor, where the present comment already tells people to take the next free bit, and mention the link on showPendingRechargeBanner.

A test should pin the numbers, since outside callers may depend on them: FIELD_CARD_DETAILS is 1, FIELD_SHOW_PENDING_RECHARGE_BANNER is 4194304, ALL_FIELDS is 8388607 and keepAllExcept(FIELD_CURRENT_CARD_POSITION) is 8388599. Beyond that, the most useful case runs copy once per field that has a parameter, with distinct old and new values, and checks that only that field moves. That would catch two constants swapped in the long argument list, which the compiler cannot see.

@@ -4,6 +4,7 @@
  * full constructor stores all 23 values as given. copy makes the next state by picking each field
  * either from an earlier state or from an argument, as its mask bit says. equals, hashCode and
  * toString all walk the fields in declaration order, which is also the bit order both masks use.
+ * The FIELD_ constants name those bits, and keepAllExcept turns them into a mask for copy.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
 public final class ChaloCardInfoViewState {
 
     /**
+     * One bit per field, in declaration order, for the masks of the short constructor and copy.
+     * A set bit means "use the default" to the constructor and "keep the old value" to copy.
+     */
+    public static final int FIELD_CARD_DETAILS = 1 << 0;
+    public static final int FIELD_MASKED_CARD_NUMBERS = 1 << 1;
+    public static final int FIELD_SHOW_LOADING_DIALOGUE = 1 << 2;
+    public static final int FIELD_CURRENT_CARD_POSITION = 1 << 3;
+    public static final int FIELD_SELECTED_CARD_DETAILS_UI_MODEL = 1 << 4;
+    public static final int FIELD_ACTIVE_PASS_DETAILS = 1 << 5;
+    public static final int FIELD_ACTIVE_PASS_DESCRIPTION = 1 << 6;
+    public static final int FIELD_CARD_FETCH_STATUS = 1 << 7;
+    public static final int FIELD_LAYOUT_TYPE = 1 << 8;
+    public static final int FIELD_CARD_INFO_DETAIL_TYPE = 1 << 9;
+    public static final int FIELD_SHOULD_SHOW_COMING_SOON_BOTTOMSHEET = 1 << 10;
+    public static final int FIELD_SHOULD_SHOW_FETCH_FAILED_SNACKBAR = 1 << 11;
+    public static final int FIELD_SAMPLE_TITLE = 1 << 12;
+    public static final int FIELD_SAMPLE_SUBTITLE = 1 << 13;
+    public static final int FIELD_SAMPLE_RECEIPT_URL = 1 << 14;
+    public static final int FIELD_ELIGIBLE_CARD_NUMBER = 1 << 15;
+    public static final int FIELD_SHOW_USER_CONFIRMATION_DIALOG = 1 << 16;
+    public static final int FIELD_CONFIRMATION_DIALOG_TYPE = 1 << 17;
+    public static final int FIELD_SHOW_DISCLAIMER_TEXT = 1 << 18;
+    public static final int FIELD_GENERIC_CHALO_CARD_OPERATION_LIST = 1 << 19;
+    public static final int FIELD_SHOULD_SHOW_OTHER_CARD_OPTIONS = 1 << 20;
+    public static final int FIELD_IS_KSRTC_CITY = 1 << 21;
+    public static final int FIELD_SHOW_PENDING_RECHARGE_BANNER = 1 << 22;
+    /**
+     * The bits of all 23 fields together, derived from the last one.
+     */
+    public static final int ALL_FIELDS = (FIELD_SHOW_PENDING_RECHARGE_BANNER << 1) - 1;
+
+    /**
      * Bit 1 in both masks. The mask constructor always leaves it null, and equals uses
      * Intrinsics.areEqual, so two null values match.
      */
@@ -120,32 +153,41 @@
      */
     public final boolean isKSRTCCity;
     /**
-     * Bit 4194304, the highest bit. As the last field, it is the final check in equals and the
-     * term hashCode adds without multiplying.
+     * Bit 4194304, the highest bit, from which ALL_FIELDS is derived. As the last field, it is the
+     * final check in equals and the term hashCode adds without multiplying.
      */
     public final boolean showPendingRechargeBanner;
 
     /**
-     * Each set bit in mask swaps the argument for a default; fields with no argument get a fixed
-     * null, false or 0. Bit 1<<n matches the nth field counting from zero: 2 is maskedCardNumbers,
-     * 128 is cardFetchStatus and 524288 is genericChaloCardOperationList.
+     * Each set FIELD_ bit in mask gives that field its default instead of the argument, or instead
+     * of null where there is no argument. Fields whose bit is not tested here always start as
+     * null, false or 0.
      */
     public ChaloCardInfoViewState(List maskedCardNumbers, FetchCardStatus cardFetchStatus, List genericChaloCardOperationList, int mask) {
-        // Example: mask 130 (2 | 128) gives an empty masked-number list and FETCHING, and keeps
-        // the operation list passed in. Bits 16, 256, 512 and 131072 are the only source of
-        // non-null selectedCardDetailsUiModel, layoutType, cardInfoDetailType and
-        // confirmationDialogType here.
-        this(null, (mask & 2) != 0 ? EmptyList.INSTANCE : maskedCardNumbers,
-                false, 0, (mask & 16) != 0 ? new SelectedCardDetailsUiModel(true, "",
-                "", false, false, EmptyList.INSTANCE, null, null
-        ) : null, null, (mask & 64) != 0 ? "" : null, (mask & 128) != 0 ? FetchCardStatus.FETCHING : cardFetchStatus,
-                (mask & 256) != 0 ? ChaloCardInfoScreenLayoutType.ALL_CARDS : null, (mask & 512) != 0 ? ChaloCardInfoDetailScreenLayoutType.CARD_INFO : null,
-
-                false, false, (mask & 4096) != 0 ? "" : null, (mask & 8192) != 0 ? "" : null, (mask & 16384) != 0 ? "" : null,
-
-                null, false, (mask & 131072) != 0 ? ConfirmationDialogType.UNLINK_CARD : null, false,
-
-                (mask & 524288) != 0 ? EmptyList.INSTANCE : genericChaloCardOperationList, false, false, false
+        // Example: FIELD_MASKED_CARD_NUMBERS | FIELD_CARD_FETCH_STATUS gives an empty
+        // masked-number list and FETCHING, and keeps the operation list passed in. The bits are
+        // the only source of non-null selectedCardDetailsUiModel, layoutType, cardInfoDetailType
+        // and confirmationDialogType here.
+        this(null,
+                (mask & FIELD_MASKED_CARD_NUMBERS) != 0 ? EmptyList.INSTANCE : maskedCardNumbers,
+                false, 0,
+                (mask & FIELD_SELECTED_CARD_DETAILS_UI_MODEL) != 0
+                        ? new SelectedCardDetailsUiModel(true, "", "", false, false, EmptyList.INSTANCE, null, null)
+                        : null,
+                null,
+                (mask & FIELD_ACTIVE_PASS_DESCRIPTION) != 0 ? "" : null,
+                (mask & FIELD_CARD_FETCH_STATUS) != 0 ? FetchCardStatus.FETCHING : cardFetchStatus,
+                (mask & FIELD_LAYOUT_TYPE) != 0 ? ChaloCardInfoScreenLayoutType.ALL_CARDS : null,
+                (mask & FIELD_CARD_INFO_DETAIL_TYPE) != 0 ? ChaloCardInfoDetailScreenLayoutType.CARD_INFO : null,
+                false, false,
+                (mask & FIELD_SAMPLE_TITLE) != 0 ? "" : null,
+                (mask & FIELD_SAMPLE_SUBTITLE) != 0 ? "" : null,
+                (mask & FIELD_SAMPLE_RECEIPT_URL) != 0 ? "" : null,
+                null, false,
+                (mask & FIELD_CONFIRMATION_DIALOG_TYPE) != 0 ? ConfirmationDialogType.UNLINK_CARD : null,
+                false,
+                (mask & FIELD_GENERIC_CHALO_CARD_OPERATION_LIST) != 0 ? EmptyList.INSTANCE : genericChaloCardOperationList,
+                false, false, false
         );
     }
 
@@ -166,8 +208,8 @@
             boolean showUserConfirmationDialog, ConfirmationDialogType confirmationDialogType,
             boolean showDisclaimerText, List genericChaloCardOperationList,
             boolean shouldShowOtherCardOptions, boolean isKSRTCCity, boolean showPendingRechargeBanner) {
-        // Assignments follow parameter order, which matches field order. A new field must take the
-        // next free bit in the mask constructor and in copy to keep the two numberings aligned.
+        // Assignments follow parameter order, which matches field order. A new field must get a
+        // FIELD_ constant with the next free bit, and ALL_FIELDS must then be derived from it.
         this.cardDetails = cardDetails;
         this.maskedCardNumbers = maskedCardNumbers;
         this.showLoadingDialogue = showLoadingDialogue;
@@ -195,9 +237,17 @@
 
 
     /**
+     * Builds a mask for copy that keeps every field except the given ones, which are FIELD_
+     * constants joined with |.
+     */
+    public static int keepAllExcept(int changedFields) {
+        return ALL_FIELDS & ~changedFields;
+    }
+
+    /**
      * The mask sense is the reverse of the constructor: a set bit keeps the field from state, and
-     * a clear bit takes the argument. Bits follow field order. To change only currentCardPosition,
-     * pass 8388599, which is all 23 bits (8388607) minus 8.
+     * a clear bit takes the argument. To change only currentCardPosition, pass
+     * keepAllExcept(FIELD_CURRENT_CARD_POSITION), which is 8388599.
      */
     public static ChaloCardInfoViewState copy(ChaloCardInfoViewState state, ChaloCardDetails cardDetails, List maskedCardNumbers, boolean showLoadingDialogue, int currentCardPosition,
                                               SelectedCardDetailsUiModel selectedCardDetailsUiModel, ChaloCardActivePass activePassDetails, String activePassDescription,
@@ -207,32 +257,32 @@
                                               boolean showDisclaimerText, List genericChaloCardOperationList, boolean shouldShowOtherCardOptions,
                                               boolean showPendingRechargeBanner, int mask) {
 
-        // shouldShowComingSoonBottomsheet and isKSRTCCity have no parameter, so clearing bit 1024
-        // or 2097152 forces them to false.
+        // shouldShowComingSoonBottomsheet and isKSRTCCity have no parameter, so clearing
+        // FIELD_SHOULD_SHOW_COMING_SOON_BOTTOMSHEET or FIELD_IS_KSRTC_CITY forces them to false.
         return new ChaloCardInfoViewState(
-                (mask & 1) != 0 ? state.cardDetails : cardDetails,
-                (mask & 2) != 0 ? state.maskedCardNumbers : maskedCardNumbers,
-                (mask & 4) != 0 ? state.showLoadingDialogue : showLoadingDialogue,
-                (mask & 8) != 0 ? state.currentCardPosition : currentCardPosition,
-                (mask & 16) != 0 ? state.selectedCardDetailsUiModel : selectedCardDetailsUiModel,
-                (mask & 32) != 0 ? state.activePassDetails : activePassDetails,
-                (mask & 64) != 0 ? state.activePassDescription : activePassDescription,
-                (mask & 128) != 0 ? state.cardFetchStatus : cardFetchStatus,
-                (mask & 256) != 0 ? state.layoutType : layoutType,
-                (mask & 512) != 0 ? state.cardInfoDetailType : cardInfoDetailType,
-                (mask & 1024) != 0 ? state.shouldShowComingSoonBottomsheet : false,
-                (mask & 2048) != 0 ? state.shouldShowFetchFailedSnackbar : shouldShowFetchFailedSnackbar,
-                (mask & 4096) != 0 ? state.sampleTitle : sampleTitle,
-                (mask & 8192) != 0 ? state.sampleSubtitle : sampleSubtitle,
-                (mask & 16384) != 0 ? state.sampleReceiptUrl : sampleReceiptUrl,
-                (mask & 32768) != 0 ? state.eligibleCardNumber : eligibleCardNumber,
-                (mask & 65536) != 0 ? state.showUserConfirmationDialog : showUserConfirmationDialog,
-                (mask & 131072) != 0 ? state.confirmationDialogType : confirmationDialogType,
-                (mask & 262144) != 0 ? state.showDisclaimerText : showDisclaimerText,
-                (mask & 524288) != 0 ? state.genericChaloCardOperationList : genericChaloCardOperationList,
-                (mask & 1048576) != 0 ? state.shouldShowOtherCardOptions : shouldShowOtherCardOptions,
-                (mask & 2097152) != 0 ? state.isKSRTCCity : false,
-                (mask & 4194304) != 0 ? state.showPendingRechargeBanner : showPendingRechargeBanner
+                (mask & FIELD_CARD_DETAILS) != 0 ? state.cardDetails : cardDetails,
+                (mask & FIELD_MASKED_CARD_NUMBERS) != 0 ? state.maskedCardNumbers : maskedCardNumbers,
+                (mask & FIELD_SHOW_LOADING_DIALOGUE) != 0 ? state.showLoadingDialogue : showLoadingDialogue,
+                (mask & FIELD_CURRENT_CARD_POSITION) != 0 ? state.currentCardPosition : currentCardPosition,
+                (mask & FIELD_SELECTED_CARD_DETAILS_UI_MODEL) != 0 ? state.selectedCardDetailsUiModel : selectedCardDetailsUiModel,
+                (mask & FIELD_ACTIVE_PASS_DETAILS) != 0 ? state.activePassDetails : activePassDetails,
+                (mask & FIELD_ACTIVE_PASS_DESCRIPTION) != 0 ? state.activePassDescription : activePassDescription,
+                (mask & FIELD_CARD_FETCH_STATUS) != 0 ? state.cardFetchStatus : cardFetchStatus,
+                (mask & FIELD_LAYOUT_TYPE) != 0 ? state.layoutType : layoutType,
+                (mask & FIELD_CARD_INFO_DETAIL_TYPE) != 0 ? state.cardInfoDetailType : cardInfoDetailType,
+                (mask & FIELD_SHOULD_SHOW_COMING_SOON_BOTTOMSHEET) != 0 ? state.shouldShowComingSoonBottomsheet : false,
+                (mask & FIELD_SHOULD_SHOW_FETCH_FAILED_SNACKBAR) != 0 ? state.shouldShowFetchFailedSnackbar : shouldShowFetchFailedSnackbar,
+                (mask & FIELD_SAMPLE_TITLE) != 0 ? state.sampleTitle : sampleTitle,
+                (mask & FIELD_SAMPLE_SUBTITLE) != 0 ? state.sampleSubtitle : sampleSubtitle,
+                (mask & FIELD_SAMPLE_RECEIPT_URL) != 0 ? state.sampleReceiptUrl : sampleReceiptUrl,
+                (mask & FIELD_ELIGIBLE_CARD_NUMBER) != 0 ? state.eligibleCardNumber : eligibleCardNumber,
+                (mask & FIELD_SHOW_USER_CONFIRMATION_DIALOG) != 0 ? state.showUserConfirmationDialog : showUserConfirmationDialog,
+                (mask & FIELD_CONFIRMATION_DIALOG_TYPE) != 0 ? state.confirmationDialogType : confirmationDialogType,
+                (mask & FIELD_SHOW_DISCLAIMER_TEXT) != 0 ? state.showDisclaimerText : showDisclaimerText,
+                (mask & FIELD_GENERIC_CHALO_CARD_OPERATION_LIST) != 0 ? state.genericChaloCardOperationList : genericChaloCardOperationList,
+                (mask & FIELD_SHOULD_SHOW_OTHER_CARD_OPTIONS) != 0 ? state.shouldShowOtherCardOptions : shouldShowOtherCardOptions,
+                (mask & FIELD_IS_KSRTC_CITY) != 0 ? state.isKSRTCCity : false,
+                (mask & FIELD_SHOW_PENDING_RECHARGE_BANNER) != 0 ? state.showPendingRechargeBanner : showPendingRechargeBanner
         );
     }
 
